Remote delivery settings are only safe today when the payload is complete. If the core JSON leaves out a section or a key, reinitFromFB overwrites good values with null or 0. If one section has the wrong type, the whole payload is dropped. The site-specific payloads lose nested values in the same way.

An omitted or null key should keep the value already held, and a faulty core section should not stop the others. Status should then update whenever the core payload is a readable JSON object, even if one section is faulty. Complete, valid payloads must give the same result as now.

reinitFromFB parses the core delivery string straight into a DeliveryConfig and then assigns data.parsing, data.generalSocial and data.support to the live instance. The only guard is the null check on data. It catches an empty string and a parse exception, but it says nothing about what the parsed object contains.

The cause lies in how Gson builds Kotlin classes. These data classes have no no-argument constructor that Gson could use, so it allocates them without running a constructor and fills only the fields that the JSON mentions. Kotlin's non-null types are not enforced on that path. An object that the payload omits is null, and an omitted Int is 0.

Take an instance that holds trackChunk 5 and a full TimeoutModel, and the core payload {"parsing":{"trackChunk":8}}. Under the present lines data is not null, so the update goes ahead. parsing becomes a ParsingModel with trackChunk 8 and a null timeout, and generalSocial and support both become null. Because these are accesses to the class's own properties, Kotlin probably writes the fields directly without a null check. The failure would then surface later, at whatever code first uses the value.

The opposite problem shows with {"support":5,"parsing":{"trackChunk":8}}. Gson throws on support because it expects an object there, the catch turns the result into null, and nothing is applied. trackChunk stays 5 and status is not updated either, although the parsing section is perfectly good. So a payload with a gap is trusted too much, and a payload with one bad section is trusted too little.

The two site setters share the first weakness. They copy data.urls as a whole, so a payload whose urls object lacks one key replaces a complete set with one that has a null inside. If siteSocial is missing altogether, urls is assigned first and the assignment of siteSocial then probably throws on the null. The empty catch hides that, so the result depends on the order of two statements.

What I want is a merge: a key in the payload wins, and a key that is missing or null keeps the value the instance already holds. I do this on Gson's JSON tree. The current section is turned into a tree with toJsonTree, the remote object is laid over it recursively, and the merged tree is read back into the section's own class. Since the current section is complete, the merged one is complete too, and Gson never meets a gap that it would fill with null or 0.

One alternative is to declare a second set of payload classes with nullable fields and combine them by hand with copy. That would be explicit, but every setting would have to be declared twice, and a new one that is forgotten in the second place would be ignored silently. It would also need the full field list of the site models, which are declared in AliexpressModel.kt and SheinModel.kt. Another alternative is simply to reject any section that has a gap. That protects the instance, but it throws away the value that somebody deliberately set remotely.

For the core JSON I first read the string as a JsonObject and then merge parsing, generalSocial and support separately, each with its own guard. With the first example, parsing now gets trackChunk 8 and keeps its TimeoutModel values, while generalSocial and support stay as they are. With the second example, support keeps its current value, trackChunk becomes 8, and status is set from the flags and the SDK check.

That last point is a visible change, so I want to be clear about it. The existing comment says that status is only updated when the remote config could be parsed. I keep that rule, but "parsed" now means that the payload is a JSON object, not that every section inside it is valid. The status field in the payload is still ignored. An empty string, a bare number or malformed text still gives null and leaves everything alone, including status.

For the site models I merge the whole model in one step and then copy urls and siteSocial as before. I look up no keys by name there, because the models' own Gson mapping already decides what their keys are called. This relies on both models surviving a round trip through Gson. That is probably so, since they are already read with it, but it should be checked. A fault anywhere in a site payload leaves both of its members unchanged, so the half-applied case goes away.

Some values need a deliberate rule. An explicit JSON null counts as missing, because no property in these sections is meant to hold null. An empty string counts as a real value and replaces the current one, so a text can still be blanked remotely. When the payload has a number where the current tree has an object, I let the number through. Gson then rejects the section, and the guard returns the current one. This keeps type checking in Gson and spares me from writing a second version of it.

The merge is over the values held now, not over fresh defaults. If reinitFromFB runs twice on one instance and the second payload drops a key, the earlier remote value stays. That matches how the class already treats a failed parse, where the earlier values remain in force. It also makes the starting instance matter more. CoreConfigsRepository builds its instance with initFromDefaults before it calls reinitFromFB, so every key has a value to fall back on. The signature does not change, so that call compiles as it stands.

Several comments become false or incomplete and have to follow. The header says that the sections are replaced together, and the comment on GeneralSocialModel says that it is replaced as a whole. The comment on the first site setter credits its catch with keeping the old values. I also want to record that the names parsing, generalSocial and support are now used as JSON keys, because renaming one of those keys in the payload without its lookup would silently stop its updates.

Tests should go through reinitFromFB, with the FirebaseRemoteConfig singleton replaced by a fake or a mock, since the site setters read from it directly. The cases to pin down are the two payloads above, a nested object with one key left out, an explicit null, an empty string value, and an empty or malformed payload that changes nothing. A complete payload should give sections equal to those that a direct Gson parse gives, which guards the behaviour that must not move. For a site payload, one test should omit siteSocial and another should give it the wrong type, and the second should find urls unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the delivery feature settings: initFromDefaults builds a full instance from hard-coded
  * values, and reinitFromFB later overwrites parts of it in place from Firebase Remote Config. The
- * core delivery JSON comes from FbConfigRepository and replaces status, parsing, generalSocial and
- * support together, but only when it parses. The aliexpress and shein members are refreshed
- * separately from their own remote-config keys, copying only urls and siteSocial. Because a failed
- * parse leaves the earlier values in place, an instance from initFromDefaults is needed before
- * reinitFromFB is called.
+ * core delivery JSON comes from FbConfigRepository and updates status, parsing, generalSocial and
+ * support; each of the last three is merged on its own, so a faulty section does not hold back the
+ * others. The two site members are refreshed separately from their own remote-config keys, copying
+ * only urls and siteSocial. Merging means that a key present in the payload wins, while a key that
+ * is missing or null keeps the value held before. An instance from initFromDefaults is therefore
+ * needed before reinitFromFB is called, because it supplies every value a payload may leave out.
  */
 package com.xyz.core.model.fbconfig
 
@@ -13,6 +14,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.xyz.core.abtest.ABTest
 import com.xyz.core.model.Language
 import com.xyz.core.utils.FbConfigRepository
@@ -20,6 +23,9 @@
 /**
  * Members are var so reinitFromFB can swap them on the existing instance instead of building a new
  * one, keeping any holder of this reference current.
+ *
+ * The names parsing, generalSocial and support are also the keys under which reinitFromFB looks up
+ * the sections of the core delivery JSON, so a property and its key have to be renamed together.
  */
 data class DeliveryConfig(
     var status: Boolean,
@@ -32,7 +38,8 @@
 
     /**
      * Timeout values and trackChunk are passed through unchanged from remote config or defaults;
-     * nothing here converts their units.
+     * nothing here converts their units. A number that remote config leaves out keeps the value held
+     * before and does not fall to 0.
      */
     data class ParsingModel(
         val timeout: TimeoutModel,
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Google settings that do not depend on the shopping site, replaced as a whole from the core
+     * Account settings that do not depend on the shopping site, merged key by key from the core
      * delivery JSON.
      */
     data class GeneralSocialModel(
@@ -85,8 +92,12 @@
     )
 
     /**
-     * Call order inside matters: the core JSON is applied first, then the AliExpress and Shein
-     * blocks, each guarded on its own so one bad payload does not block the others.
+     * Call order inside matters: the core JSON is applied first, then the two site blocks, each
+     * guarded on its own so one bad payload does not block the others. The sections of the core JSON
+     * are guarded separately as well.
+     *
+     * Payloads may be partial: whatever they leave out keeps the value this instance already holds,
+     * including a value that came from an earlier call.
      */
     fun reinitFromFB(
         isForcedShowDelivery: Boolean,
@@ -106,66 +117,134 @@
          */
         val gson = GsonBuilder().setLenient().create()
         /**
-         * Any parse exception is turned into null; Gson also returns null for an empty input
-         * string, so both cases skip the update below.
-         */
-        val data = try {
-            gson.fromJson(delivery, DeliveryConfig::class.java)
+         * Null for an empty payload and for anything that is not a JSON object; both cases skip
+         * the update below.
+         */
+        val data = parseRemoteObject(gson, delivery)
+        // The status is only updated when the remote config could be parsed as a JSON object; a
+        // faulty section inside that object does not hold it back
+        if (null != data) {
+            // Example: A/B test off, forced true, API 23 gives true; the same flags on API 21 give
+            // false. The status field of the payload itself is ignored.
+            status = isDeliveryShown && isEnabledForSDK()
+            parsing = mergeSection(
+                gson,
+                parsing,
+                data.get("parsing"),
+                ParsingModel::class.java
+            )
+            generalSocial = mergeSection(
+                gson,
+                generalSocial,
+                data.get("generalSocial"),
+                GeneralSocialModel::class.java
+            )
+            support = mergeSection(
+                gson,
+                support,
+                data.get("support"),
+                SupportModel::class.java
+            )
+        }
+        /**
+         * These run whatever the outcome of the core parse above.
+         */
+        setAliexpressImportConfig(gson)
+        setSheinImportConfig(gson)
+    }
+
+    /**
+     * Reads the delivery_aliexpress key straight from the FirebaseRemoteConfig singleton rather
+     * than from fbConfigRepository. The payload is merged over the model held now, so keys it lacks
+     * keep their values; an empty or faulty payload leaves both urls and siteSocial as they are.
+     */
+    private fun setAliexpressImportConfig(gson: Gson) {
+        val aliexpressFbConfig = FirebaseRemoteConfig.getInstance().getString("delivery_aliexpress")
+        val data = mergeSection(
+            gson,
+            aliexpress,
+            parseRemoteObject(gson, aliexpressFbConfig),
+            AliexpressModel::class.java
+        )
+        aliexpress.urls = data.urls
+        aliexpress.siteSocial = data.siteSocial
+    }
+
+    /**
+     * Mirrors setAliexpressImportConfig for the delivery_shein key, copying only urls and
+     * siteSocial into the existing shein object.
+     */
+    private fun setSheinImportConfig(gson: Gson) {
+        val delivery_sheinFbConfig = FirebaseRemoteConfig.getInstance().getString("delivery_shein")
+        val data = mergeSection(
+            gson,
+            shein,
+            parseRemoteObject(gson, delivery_sheinFbConfig),
+            SheinModel::class.java
+        )
+        shein.urls = data.urls
+        shein.siteSocial = data.siteSocial
+    }
+
+    companion object {
+        /**
+         * Languages for which parcels come to the app only later, after enough sessions.
+         */
+        val supportedLaterLangs: Set<Language> = emptySet()
+
+        /**
+         * Reads a remote-config string as a JSON object. Any parse exception is turned into null;
+         * Gson also returns null for an empty input string.
+         */
+        private fun parseRemoteObject(gson: Gson, json: String?): JsonObject? = try {
+            gson.fromJson(json, JsonObject::class.java)
         } catch (e: Exception) {
             null
         }
-        // The status is only updated when the remote config could be parsed
-        if (null != data) {
-            // Example: A/B test off, forced true, API 23 gives true; the same flags on API 21 give
-            // false. The parsed status field itself is ignored.
-            status = isDeliveryShown && isEnabledForSDK()
-            parsing = data.parsing
-            generalSocial = data.generalSocial
-            support = data.support
+
+        /**
+         * Returns current with the keys of remote laid over it. Gson fills fields that are missing
+         * from the JSON with null or 0, even where Kotlin declares them non-null, so the merge is
+         * done on the JSON tree before the model is built.
+         *
+         * Returns current itself when remote is absent or does not fit the type.
+         */
+        private fun <T : Any> mergeSection(
+            gson: Gson,
+            current: T,
+            remote: JsonElement?,
+            type: Class<T>
+        ): T {
+            if (null == remote || remote.isJsonNull) {
+                return current
+            }
+            return try {
+                gson.fromJson(overlay(gson.toJsonTree(current), remote), type) ?: current
+            } catch (e: Exception) {
+                current
+            }
         }
-        /**
-         * These run whatever the outcome of the core parse above.
-         */
-        setAliexpressImportConfig(gson)
-        setSheinImportConfig(gson)
-    }
-
-    /**
-     * Reads the delivery_aliexpress key straight from the FirebaseRemoteConfig singleton rather
-     * than from fbConfigRepository; on failure, including a null result from empty input, the
-     * catch leaves aliexpress unchanged.
-     */
-    private fun setAliexpressImportConfig(gson: Gson) {
-        val aliexpressFbConfig = FirebaseRemoteConfig.getInstance().getString("delivery_aliexpress")
-        try {
-            val data = gson.fromJson(aliexpressFbConfig, AliexpressModel::class.java)
-            aliexpress.urls = data.urls
-            aliexpress.siteSocial = data.siteSocial
-        } catch (e: Exception) {
-
+
+        /**
+         * Lays remote over current, going down into nested objects and writing into the current
+         * tree. Null values in remote are skipped, while empty strings count as real values. Where
+         * only one side is an object, remote is returned as it is and Gson rejects the mismatch
+         * when the model is built.
+         */
+        private fun overlay(current: JsonElement, remote: JsonElement): JsonElement {
+            if (!current.isJsonObject || !remote.isJsonObject) {
+                return remote
+            }
+            val target = current.asJsonObject
+            for ((key, value) in remote.asJsonObject.entrySet()) {
+                if (value.isJsonNull) {
+                    continue
+                }
+                val known = target.get(key)
+                target.add(key, if (null == known) value else overlay(known, value))
+            }
+            return target
         }
-    }
-
-    /**
-     * Mirrors setAliexpressImportConfig for the delivery_shein key, copying only urls and
-     * siteSocial into the existing shein object.
-     */
-    private fun setSheinImportConfig(gson: Gson) {
-        val delivery_sheinFbConfig = FirebaseRemoteConfig.getInstance().getString("delivery_shein")
-        try {
-            val data = gson.fromJson(delivery_sheinFbConfig, SheinModel::class.java)
-            shein.urls = data.urls
-            shein.siteSocial = data.siteSocial
-        } catch (e: Exception) {
-
-        }
-    }
-
-    companion object {
-        /**
-         * Languages for which parcels come to the app only later, after enough sessions.
-         */
-        val supportedLaterLangs: Set<Language> = emptySet()
 
         /**
          * VERSION_CODES.M is API 23, so delivery can only be enabled on Android 6.0 and later.
@@ -174,6 +253,9 @@
         /**
          * Until reinitFromFB runs, status reflects only the SDK check, not the A/B test or the
          * force flag.
+         *
+         * Every setting needs a value here, because reinitFromFB falls back on it for each key that
+         * remote config leaves out.
          */
         fun initFromDefaults() = DeliveryConfig(
             status = isEnabledForSDK(),
